The printer setup tests only cover the paths where the cashier goes all the way through: a network host confirmed, a Bluetooth device picked from the scanner, and Bluetooth switched on when setup asks. Nothing checks what happens when the cashier backs out: closing the scanner without picking a device, or declining to turn Bluetooth on. Those are common at a till. Setup must not end up with a printer the cashier never chose. I want both back-out paths covered. The Bluetooth setup steps that several tests repeat should be shared, so the new cases match the existing ones exactly.

Today the class has three tests. The network test picks the network radio button, fills in the host dialog and prints a test page. The Bluetooth pairing test clicks `bluetooth_printer_rb`, takes the scanner intent from `getNextStartedActivityForResult()`, opens the scanner, clicks the one bonded device and hands `RESULT_OK` back to setup. The third test grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, stores `printToPrinterType` as 3 and opens setup. It then checks that setup asks with `ACTION_REQUEST_ENABLE`, enables the shadow adapter, returns `RESULT_OK` and expects the manager to hold `NULL_PRINTER`. Every result handed back to setup is `RESULT_OK`. The cancelled branch of each of those two activity results is never exercised.

That gap matters because the cashier can close either screen without making a choice. If setup treats a cancelled scan as a pick, or treats a refused enable request as permission to go on, the manager can end up holding a printer nobody selected. The next print would then go somewhere unexpected. The existing tests would not notice, because they never send a cancelled result.

I add two tests, one for each back-out. The first opens setup with Bluetooth stored as the choice, reads the enable request, checks that its action is `ACTION_REQUEST_ENABLE`, and returns `RESULT_CANCELED` without enabling the adapter. It then idles the looper and asserts two things. The stored `printToPrinterType` is still 3, because declining to turn the radio on is not the same as choosing another printer type. The manager still holds `NULL_PRINTER`. The second registers a bonded device with `bluetoothPrinter`, opens setup, chooses Bluetooth and returns `RESULT_CANCELED` for the scanner intent, so the scanner never reports a device. After idling, the manager must hold `NULL_PRINTER`.

To make each new case follow its sibling step for step, I pull the shared steps into two private helpers. One picks Bluetooth on a setup screen and returns the scanner intent it started. The pairing test uses it in place of its own two lines, and the cancelled-scan test uses it too. The other grants the two Bluetooth permissions, stores 3 as the choice and opens setup. The existing enable test and the new refused-enable test both start with it. The comment that explained the stored choice now sits on the helper's javadoc. The enable test keeps only the comment about the enable request and the remaining assertions it made before.

I considered adding the cancel paths as extra steps inside the existing tests. For example, the pairing test could cancel once and then pair. That would make one test depend on setup starting a second scan after a cancel. I cannot be sure setup does that, and a failure would then hide which path broke. Separate tests keep each path's expectation on its own. I also considered asserting that no further activity is started after the cancellation. That would fix an implementation detail of setup's retry behaviour rather than the outcome the cashier cares about, which is that no printer is selected.

The header comment describes what the class drives. I extend it with one sentence saying that it also covers backing out of Bluetooth setup, so the description stays true.

Consider the cancelled scan. Under the current tests, no case sends `RESULT_CANCELED` to setup, so any behaviour on that branch passes unseen. With the new test, choosing Bluetooth yields the scanner intent, setup receives `RESULT_CANCELED` with null data, and after `idle()` the expected printer type is `NULL_PRINTER`. For the refused enable, the stored value before opening is 3. After `receiveResult(enable, Activity.RESULT_CANCELED, null)` and `idle()`, the test expects `getInt("printToPrinterType", -1)` to still return 3 and the manager to report `NULL_PRINTER`. Apart from the added idle and the check on the stored choice, the only difference from the existing enable test is that the adapter is never set enabled and the result code is cancelled.

There are some edge cases. The cancelled-scan test still registers a bonded device. Without one, the test would only show that setup holds no printer when there is nothing to pick. With a device present, it shows that setup does not silently take the bonded device when the scan is cancelled. That test does not open the scanner activity, because a cancelled result is what the platform returns when the user backs out. The address reuses the one the pairing test already uses, so the shared fixture probably treats it the same way. The cancelled-scan test declares `throws Exception` like the pairing test, since `bluetoothPrinter` is called the same way there. No listener is registered on the default bus in either new test, so nothing leaks to later tests.

No check is dropped or loosened. The pairing test's assertions are unchanged, and so are the enable test's assertions on the action, the `RESULT_OK` hand-back and `NULL_PRINTER`. No new imports are needed, because every call the new lines make is already used elsewhere in the class or comes from the test base.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer setup screens as a cashier would, then checks the choice stored in MyPrefs,
  * the printer the manager holds and what the printer received. Bluetooth print results arrive as
- * StatusEvent on the default EventBus, which PrintResults collects.
+ * StatusEvent on the default EventBus, which PrintResults collects. Backing out of Bluetooth setup,
+ * by closing the scanner or declining to turn Bluetooth on, must leave the manager without a printer.
  */
 package app.printer;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Picks Bluetooth on the setup screen and returns the scanner intent it starts for a result. */
+    private Intent chooseBluetooth(PrinterSetupFragmentHolder setup) {
+        setup.findViewById(R.id.bluetooth_printer_rb).performClick();
+        return shadowOf(setup).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens setup with Bluetooth already stored as the choice and its permissions granted, but with
+     * no device picked; setup then asks for Bluetooth to be enabled.
+     */
+    private PrinterSetupFragmentHolder openSetupWithBluetoothStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("printToPrinterType", 3).commit();
+        return open(PrinterSetupFragmentHolder.class);
+    }
+
     @Test
     public void networkPrinterChosenInSettingsAndTestPagePrintedOnIt() throws Exception {
         NetworkPrinter printer = NetworkPrinter.ensureStarted();
@@ -92,10 +109,9 @@
         PrintResults listener = new PrintResults();
         List<StatusEvent> results = listener.results;
         PrinterSetupFragmentHolder setup = open(PrinterSetupFragmentHolder.class);
-        setup.findViewById(R.id.bluetooth_printer_rb).performClick();
         // Choosing Bluetooth starts the scanner for a result; its intent is then opened as a real
         // activity.
-        Intent scan = shadowOf(setup).getNextStartedActivityForResult().intent;
+        Intent scan = chooseBluetooth(setup);
         ScanningActivity scanner = open(scan);
         // The scanner's list is the first child of its content view; item 0 is the one bonded
         // device.
@@ -127,11 +143,7 @@
 
     @Test
     public void bluetoothTurnedOnFromSetupBeforeAnyPrinterIsChosenLooksForOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // Bluetooth is stored as the choice before the screen opens, but no device has been picked
-        // in this test.
-        app.getSharedPreferences("MyPrefs", 0).edit().putInt("printToPrinterType", 3).commit();
-        PrinterSetupFragmentHolder setup = open(PrinterSetupFragmentHolder.class);
+        PrinterSetupFragmentHolder setup = openSetupWithBluetoothStored();
         // Opening setup asks to enable Bluetooth; once enabled and the result returned, the
         // manager still holds no printer.
         Intent enable = shadowOf(setup).getNextStartedActivityForResult().intent;
@@ -140,4 +152,28 @@
         shadowOf(setup).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(PrinterType.NULL_PRINTER, manager().getCurrentlyConnectedPrinter().getPrinterType());
     }
+
+    @Test
+    public void bluetoothLeftOffWhenSetupAsksKeepsTheChoiceButHoldsNoPrinter() {
+        PrinterSetupFragmentHolder setup = openSetupWithBluetoothStored();
+        // The cashier declines the enable request, so the adapter stays off.
+        Intent enable = shadowOf(setup).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(setup).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, setup.getSharedPreferences("MyPrefs", 0).getInt("printToPrinterType", -1));
+        assertEquals(PrinterType.NULL_PRINTER, manager().getCurrentlyConnectedPrinter().getPrinterType());
+    }
+
+    @Test
+    public void bluetoothScanBackedOutOfLeavesNoPrinter() throws Exception {
+        // A bonded device is there to be picked, so only the cancel keeps it from being chosen.
+        bluetoothPrinter("00:11:22:AA:BB:CC");
+        PrinterSetupFragmentHolder setup = open(PrinterSetupFragmentHolder.class);
+        Intent scan = chooseBluetooth(setup);
+        // The scanner is closed without a device being clicked, so setup gets a cancelled result.
+        shadowOf(setup).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(PrinterType.NULL_PRINTER, manager().getCurrentlyConnectedPrinter().getPrinterType());
+    }
 }
